The record-audio permission result is judged as one lump over all three permissions. If the user denies the microphone (which can be asked again) but has already set storage to "never ask again", the flow reports an ordinary denial. A retry is then refused silently by the system, and the user never learns they must go to settings. An interrupted request, which comes back with no results, is also treated as a denial. The outcome should reflect which permissions were actually denied, and an unanswered request should report neither outcome.

Today checkAndRecordAudio asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, always as the full `permissions` array under the one `requestCode`. The fragment passes the result to onRecordPermissionResult. If PermissionUtils.verifyPermissions(grantResults) is true, it calls recordAudio. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions) over the whole array and branches on the inverse: no rationale means showNeverAskForCamera, a rationale means showDeniedForCamera.

The weakness is in that rationale check. Asked about several permissions at once, it answers true as soon as any one of them should show a rationale. A permission set to "never ask again" answers false, but that false is hidden by a true from any other permission. Take a user who denied storage earlier with "never ask again" and now only dismisses the microphone prompt, so grantResults is {DENIED, DENIED, DENIED}. RECORD_AUDIO's rationale flag is true and the storage flags are false. The combined call returns true, the negated test fails, and the fragment gets showDeniedForCamera.

The next attempt then goes through checkAndRecordAudio. It again sees a rationale, shows it, and on proceed requests all three. The system denies storage without showing a dialog, so the same path repeats. The user is stuck in a loop and is never pointed toward settings, which is the whole purpose of the never-ask branch.

The second gap is the empty result. When a permission request is interrupted before the user answers, the result array comes back with no entries. As far as I know, verifyPermissions treats an empty array as not granted, so the current code probably falls into the denial branch. It then reports a denial, or even "never ask again", for a dialog the user never answered. That result should simply be ignored: no recording, no denial message.

My plan is to judge the result permission by permission. The helper always requests the complete `permissions` array in its declared order, both from checkAndRecordAudio and from RecordAudioPermissionRequest.proceed. That means grantResults[i] belongs to permissions[i], and I can rebuild the list of denied permissions from the result codes alone. This matters because the caller hands over only the code and grantResults, not the permission names. The signature onRecordPermissionResult(BookReadFragment, int, int[]) stays as it is, so the fragment's call compiles unchanged. I will write the ordering assumption down next to the array so a later change to the request cannot quietly break the mapping.

With the denied list in hand, "never ask again" becomes true as soon as any denied permission reports no rationale. In the example above, storage is denied and its rationale flag is false, so the fragment now receives showNeverAskForCamera. For a plain first denial, say {DENIED, GRANTED, GRANTED} with RECORD_AUDIO still askable, the denied list holds only RECORD_AUDIO. Its rationale flag is true, so showDeniedForCamera is called exactly as before. An all-granted result gives an empty denied list and calls recordAudio, which is the same outcome verifyPermissions gave.

I considered asking for only the missing permissions, which is another way to tame the multi-permission request. It would break the index mapping unless I kept state about the last request in a static field. A static would outlive the fragment, and the weak reference in the rationale request shows the code avoids holding on to fragments. Keeping the full request costs nothing, because the system grants already-held permissions without a prompt. I also leave the rationale decision in checkAndRecordAudio alone. A granted permission reports no rationale, so the combined check there already means "some missing permission needs explaining", and that case is already handled correctly.

Several edge cases follow from the mapping. If grantResults is null or has no entries, the case breaks out without calling anything, and I will say in a comment why that is not a denial. If the array is shorter than `permissions`, the missing positions count as denied, so a truncated answer never passes as a grant. Extra trailing entries are ignored, because the loop walks `permissions`, not grantResults. Granted is checked against PackageManager.PERMISSION_GRANTED, which needs one new import, along with ArrayList and List for the denied list. The per-permission rationale check reuses PermissionUtils.shouldShowRequestPermissionRationale with a single string through the same varargs method the file already calls. verifyPermissions is no longer needed in the result path.

The header comment currently says only that a grant or denial reaches the matching callback. I will extend it to say that one permanently denied permission is enough for the never-ask callback, and that an unanswered request reports nothing. The inline comment about "never ask again" moves into the new branch and is reworded to match. The callback names showNeverAskForCamera and showDeniedForCamera belong to the fragment and stay untouched.

A test should pin down four results with a mocked rationale state. With all three granted, recordAudio is called once. With microphone denied and askable and the storage permissions granted, showDeniedForCamera is called. With microphone askable and storage denied with no rationale, showNeverAskForCamera is called, which is the case that flips. With an empty grantResults, none of the three fragment callbacks is invoked. A short array such as {GRANTED} should also land in a denial branch rather than recording, and any request code other than `requestCode` should still do nothing at all.

@@ -3,13 +3,17 @@
  * RECORD_AUDIO plus reading and writing external storage, and recordAudio is called only once all
  * three are granted. checkAndRecordAudio is the entry point. The fragment must pass its permission
  * result to onRecordPermissionResult so that a grant or denial reaches the matching fragment
- * callback.
+ * callback. A denial counts as "never ask again" as soon as any one of the denied permissions
+ * has been set that way, and a request that ends without an answer reports neither outcome.
  */
 package com.calvedex.gotoschoolstu.ui.pointreading.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +24,10 @@
      * Results are matched on this code, and onRecordPermissionResult ignores any other code.
      */
     private static final int requestCode = 0;
+    /**
+     * Always requested whole and in this order, so grantResults[i] belongs to permissions[i].
+     * Results are mapped back to permission names through that order.
+     */
     private static final String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,21 +57,52 @@
     static void onRecordPermissionResult(BookReadFragment fragment,int code, int[] grantResults){
         switch (code){
             case requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)){
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered. That is neither a
+                    // grant nor a denial, so nothing is reported.
+                    break;
+                }
+                List<String> denied = deniedPermissions(grantResults);
+                if (denied.isEmpty()) {
                     fragment.recordAudio();
+                } else if (isPermanentlyDenied(fragment, denied)) {
+                    // A denied permission with no rationale to show is treated as "never ask
+                    // again": asking once more would be refused without the user seeing it.
+                    fragment.showNeverAskForCamera();
                 } else {
-                    // A denial with no rationale to show is treated as "never ask again".
-                    // Otherwise it is an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
-                        fragment.showNeverAskForCamera();
-                    } else {
-                        fragment.showDeniedForCamera();
-                    }
+                    fragment.showDeniedForCamera();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the permissions whose result is not a grant. A position missing from grantResults
+     * counts as denied, so a short result never passes as a grant.
+     */
+    private static List<String> deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when any one of the denied permissions no longer offers a rationale, even if the
+     * others could still be asked for.
+     */
+    private static boolean isPermanentlyDenied(BookReadFragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
